When the chart server used by the tests cannot come up, the failure gives little help. If the chart.port property is missing, the test class dies with a bare NullPointerException. If the stub server crashes at once, for instance because it does not compile, the tests still wait out the full polling time. The error that follows says only that nothing listens on the port, and the cause sits in a log file nobody opens. Worse, if some other program already listens on that port, the tests run against it without any warning. Start-up should check these cases, fail quickly, and report the cause, including the end of the server's log.

Today startChartServer reads the port with Integer.getInteger("chart.port") and stores it straight into an int. It starts the stub with ProcessBuilder and sends all output to target/chart-server.log. It then tries up to 300 times to open a Socket to localhost on that port, sleeping 100 ms after each refused attempt. The first connection that succeeds counts as proof that the server is up. After the loop it throws IllegalStateException("the chart server did not start on port " + port).

That design has three weak spots, and all of them come from the loop knowing only one thing: whether something on the port accepts connections. First, Integer.getInteger returns null when the property is absent, so unboxing into int throws a NullPointerException with no message. Nothing in the message points at the missing system property. Second, the loop never looks at the child process. If java exits at once because the stub does not compile, or because it could not bind, the loop still sleeps through all 300 tries, about thirty seconds. It then reports a refused port, while the real error sits in chart-server.log. Third, if another process already listens on the port, the very first probe succeeds and the method returns. The tests then talk to a stranger while our own stub fails to bind in the background.

I want each of these to fail fast with a message that names the cause. For the port property, I keep the value as an Integer and throw an IllegalStateException that names chart.port when it is null. An exception type is better than an assert, because asserts may be disabled in the test JVM.

For the occupied port, I probe once before starting the process. To share the probe, I pull the try-with-resources Socket into a small helper, accepts(int), that returns true when a connection opens and false on IOException. The pre-check and the polling loop both use it, so the connect logic stays in one place. I considered the other order: start the process first, then look for its exit if binding fails. That depends on how the stub reacts to a bind failure, and the stub could simply hang. Checking beforehand does not depend on the stub at all.

Inside the loop, after a failed probe, I ask chartServer.isAlive(). If the process is gone, I throw at once with its exitValue() and the tail of the log. Doing the probe before the liveness check matters for one edge case. A server that binds and then dies just after a successful probe still returns on that probe, just as it does today. Only a process that never accepted a connection is reported as having exited. Process.isAlive needs Java 8. The stub is launched as a single source file, which already requires a much newer JVM, so that is no constraint.

On timeout, I also destroy the process and wait for it before throwing. Otherwise a stub that is alive but never listens would keep running until stopChartServer, or be left behind entirely if the class setup is abandoned.

The log path is now needed in two places: the redirect and the message builder. So it becomes a constant, CHART_SERVER_LOG, holding the same target/chart-server.log file. The number of lines to report is a second constant of 20. That is enough to show a compiler error or a stack trace head without flooding the failure output. logTail() reads the file with Files.readAllLines in UTF-8 and keeps the last lines via subList with a lower bound of Math.max(0, size - 20), so a short log is reported whole. It prefixes them with the file name. If the file cannot be read, including when it holds bytes that are not valid UTF-8, the message says so and gives the IOException text instead of hiding the original failure. Both readAllLines and StandardCharsets need new imports from java.nio.

stopChartServer also needs attention, because start can now fail before any process exists. JUnit still runs @AfterClass after a failed @BeforeClass. With a null field, chartServer.destroy() would throw a NullPointerException next to the real error in the report. Because the field is static in the base class, a later test class could also find the previous class's process there. So stop returns early when the field is null and clears it after waitFor. GoogleChartUtilsTest calls stopChartServer() and then startChartServer() inside a test, and @AfterClass later stops again. That sequence still works: the restart assigns a fresh process, and the final stop destroys it. If the restart itself fails, the final stop sees either null or an already destroyed process, and destroying a dead process is harmless. I also extend the class comment to say that start-up failures carry the reason and the log tail, so the comment stays true.

Two examples make the difference concrete. With chart.port unset, the present code throws NullPointerException from the unboxing, and the new code throws IllegalStateException("the chart.port system property does not name a port"). With chart.port=9000 and a stub that fails to compile, the present code spends 300 × 100 ms polling and then throws "the chart server did not start on port 9000". The new code notices the dead process at the first iteration where isAlive() is false, typically within a second or two. It then throws "the chart server exited with status 1 before listening on port 9000; last lines of target/chart-server.log:" followed by the compiler's output, assuming the JVM exits with status 1 on such an error.

Successful runs behave as before. The same command line is started with the same redirect, the loop returns on the first accepted connection, and the helpers clickImage, titlesClicked and find are untouched. So the application and chart-utility tests see no difference. The extra connection from the pre-check goes to a port that, by that check's own result, has no listener. It therefore cannot disturb our stub, which does not exist yet at that point.

The behaviour worth pinning down by hand is the fast failure. Point chart.port at a port held by a plain ServerSocket and expect the "already listens" message. Run with the property unset and expect the property message. Start with a stub that exits immediately and expect a message containing the exit status well before thirty seconds have passed.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,9 +26,14 @@
 
 /**
  * Runs stubs/ChartServer.java on the port that the chart.port property names around each test
- * class, and App Engine's URL fetch service around each test.
+ * class, and App Engine's URL fetch service around each test. If the chart server cannot start, the failure
+ * names the reason and quotes the end of its log.
  */
 public abstract class ChartServerTestBase {
+
+    private static final File CHART_SERVER_LOG = new File("target/chart-server.log");
+
+    private static final int LOG_LINES_REPORTED = 20;
 
     private static Process chartServer;
 
@@ -34,23 +41,64 @@
 
     @BeforeClass
     public static void startChartServer() throws Exception {
-        int port = Integer.getInteger("chart.port");
+        Integer port = Integer.getInteger("chart.port");
+        if (port == null) {
+            throw new IllegalStateException("the chart.port system property does not name a port");
+        }
+        if (accepts(port)) {
+            throw new IllegalStateException("something already listens on port " + port
+                    + ", so the chart server cannot start there");
+        }
         chartServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ChartServer.java",
-                String.valueOf(port)).redirectErrorStream(true).redirectOutput(new File("target/chart-server.log")).start();
+                String.valueOf(port)).redirectErrorStream(true).redirectOutput(CHART_SERVER_LOG).start();
         for (int tries = 0; tries < 300; tries++) {
-            try (Socket socket = new Socket("localhost", port)) {
+            if (accepts(port)) {
                 return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
             }
+            if (!chartServer.isAlive()) {
+                throw new IllegalStateException("the chart server exited with status " + chartServer.exitValue()
+                        + " before listening on port " + port + logTail());
+            }
+            Thread.sleep(100);
         }
-        throw new IllegalStateException("the chart server did not start on port " + port);
+        chartServer.destroy();
+        chartServer.waitFor();
+        throw new IllegalStateException("the chart server did not start on port " + port + logTail());
     }
 
     @AfterClass
     public static void stopChartServer() throws InterruptedException {
+        if (chartServer == null) {
+            return;
+        }
         chartServer.destroy();
         chartServer.waitFor();
+        chartServer = null;
+    }
+
+    /** Whether something on localhost accepts connections on the port. */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /** The last lines of the chart server's log, for failure messages. */
+    private static String logTail() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(CHART_SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException unreadable) {
+            return "; its log " + CHART_SERVER_LOG + " could not be read: " + unreadable.getMessage();
+        }
+        List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_LINES_REPORTED), lines.size());
+        StringBuilder message = new StringBuilder("; last lines of ").append(CHART_SERVER_LOG).append(':');
+        for (String line : tail) {
+            message.append(System.lineSeparator()).append(line);
+        }
+        return message.toString();
     }
 
     @Before
